Tapping the sign-in button gives no sign that anything is happening, and nothing stops a second tap. Each tap sends its own login request, and each success goes on to fetch the labels and open the home screen. An impatient double tap can therefore sign in twice and start home twice. The fields also stay editable while the request waits to be sent.

While a sign-in is pending, the form should be visibly locked and further taps ignored. It should unlock with its normal label when the sign-in fails, so the user can correct the input and try again.

Right now the click listener in onCreate checks that nip and password are not empty and then calls login() directly. login() builds a new StringRequest and adds it to mRequestQueue. Nothing in between records that a request is already pending. The button stays enabled and keeps its label, and the EditTexts stay editable. A second tap passes the same empty-field test and calls login() again. That adds a second, independent POST to login/login/ to the same queue.

What follows from that is worse than a wasted request. Each successful login response stores user_detail and new_device and then calls get_language(). Both outcomes of get_language end in open_main(), which calls startActivity for MainActivity and then finish(). Two successful logins therefore mean two get_language calls and two open_main calls. That is two startActivity calls for MainActivity, so two instances can end up stacked. Suppose the user types nip "12345" and a password and taps twice in quick succession. Today that produces two login requests, two writes of user_detail and two home screens. With the change, the first tap locks the form. The second tap returns at the top of onClick, so exactly one request goes out and home opens once.

The timeout makes this more likely than it sounds. The retry policy gives login 60000 ms with 0 retries. On a slow link the user can wait a long time with no feedback at all, and tapping again is the natural reaction.

The comment above getParams points to a second, smaller wrinkle. It says the fields are read from the EditTexts when Volley builds the body, not at the moment the button was pressed. So anything typed into nip or password after the tap but before the body is built goes to the server instead of what passed the empty check. If the fields are disabled from the press onward, the values Volley reads are the values that were checked. I will rewrite that comment so it stays true.

I want one piece of state for "a sign-in is pending", held by the activity and set in one place. I will add a boolean, signing_in, and a small helper, set_busy(boolean). The helper sets the flag, enables or disables nip, password and the button together, and swaps the button's text. I considered relying only on btn_login.setEnabled(false). A click already queued on the main thread before the disable can still reach the listener, though. The explicit flag checked at the top of onClick closes that gap cheaply. Disabling the views is still worth doing, because it is the visible part of the feature.

To change the button from outside onCreate, it has to become a field. Today it is a local, Button btn_login, inside onCreate. I will turn it into a field next to nip and password and assign it in onCreate. The anonymous listener never captured the local, so this behaves the same. I also keep the button's original text, read with getText() right after findViewById, in a CharSequence field. Unlocking can then put back exactly what the layout shows rather than a hard-coded label. The busy label is a plain Indonesian literal, "Memproses...". That matches the existing "NIP dan password harus diisi" toast, which is also a literal rather than a string resource.

The key decision is when to unlock. It should happen on every path where the user stays on the form. Those paths are the else branch where ok is not "1", the JSONException catch in the login success handler, and the login error listener.

The else branch is where the server's message is shown. I call set_busy(false) before the Toast there. Then even if getString("message") throws, the form is already unlocked, and the catch unlocks it again anyway, which does no harm.

The catch covers more than a malformed body. It also covers the case the existing comment describes, where new_device is missing and the edits are never committed. The user genuinely stays on the form there, so the form must come back. That comment stays accurate as it is. The catch still shows nothing to the user, as today. I only add the unlock there, not a new message.

In onErrorResponse the unlock goes before the toast. The numbered log lines and the toast text are unchanged, so a timeout still shows the TimeoutError string, and a NoConnectionError still logs 1.

I deliberately do not unlock on the success path. After a successful login the code chains into get_language(), and both of its outcomes end in open_main(), which finishes the activity. If I unlocked between login and get_language, the user could tap again while the labels load and start a second login on top of a first one that already succeeded. That is the exact duplicate I am trying to prevent. So the form stays locked from the tap until the screen goes away. I will say so in the helper's comment and in the file's header comment, so the lifetime of the lock is written down where someone would look for it.

Edge cases. The early return in onCreate, taken when a stored user has member_qrcode, skips setContentView. On that path nip, password and btn_login stay null. set_busy is only reached from the click listener and from login's handlers, and login is only reached from the click listener. So the helper never runs on that path and never touches null views. The empty-field test still runs before set_busy(true). A press with empty fields shows the same toast and leaves the form unlocked, as now. Disabled EditTexts still return their text from getText(), so getParams keeps sending nip trimmed and password as typed. A password made only of spaces still passes, as the existing comment says. Nothing about the request changes: the URL, the headers (including "Bearer" + token), the params, the retry policy and the stored keys are the same. No server or stored data depends on the new state, because it is never persisted.

One thing I leave alone is configuration changes. If the activity is recreated mid-request, the new instance starts with signing_in false and its fields enabled. The old instance's onDestroy stops the queue, so the pending response is probably never delivered to it. Handling that properly is a different task, and the form starting unlocked after recreation is the right default.

A second example, on the failure side. Suppose the server answers with ok set to "0" and some message. Today the toast shows, and the button was never touched. With the change, the tap disabled the fields and showed "Memproses...". The else branch then re-enables nip, password and the button, restores the original label and shows the same toast. The user can fix the password and tap again, and that second tap is accepted because signing_in is false again.

For tests, a Robolectric test of this activity is the natural home. The program already builds LoginActivity with Robolectric.buildActivity(...).setup() from the MainActivity tests, so the same setup can drive the form with a cleared user_detail. A test should fill nip and password and perform two clicks. It should then assert that only one request reached the queue, for example through a shadow or a fake network, and that the button is disabled with the busy label. Further tests should feed a response with ok not "1", a body that is not JSON, and a Volley error. Each should leave the fields and button enabled with the original text restored. Finally, a successful login response should leave the form locked until open_main finishes the activity.

@@ -4,7 +4,9 @@
  * fields and calls login, whose success handler stores the answer and chains get_language; both
  * outcomes of that call end in open_main. token is filled from the login answer before
  * get_language, so that second call carries it. One queue, created on first use, serves both
- * requests and is stopped in onDestroy.
+ * requests and is stopped in onDestroy. From the button press the form is locked: the fields and
+ * the button are disabled and further presses are ignored. Only a failed login unlocks it; after
+ * a successful one it stays locked until open_main finishes the screen.
  */
 package com.obbetix.ap2_internal;
 
@@ -56,6 +58,19 @@
      */
     private String token = "";
     private EditText nip, password;
+    private Button btn_login;
+
+    /**
+     * The button's label as the layout gives it, kept so a failed sign-in can put it back.
+     */
+    private CharSequence btn_label;
+
+    /**
+     * True from the button press until login fails or the screen closes. While it is set the
+     * fields and the button are disabled and a further press does nothing, so one sign-in sends
+     * one login request.
+     */
+    private boolean signing_in = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +97,22 @@
         setContentView(R.layout.activity_login);
         nip = (EditText) findViewById(R.id.nip);
         password = (EditText) findViewById(R.id.password);
-        Button btn_login = (Button) findViewById(R.id.btn_login);
+        btn_login = (Button) findViewById(R.id.btn_login);
+        btn_label = btn_login.getText();
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that arrives while a sign-in is pending is ignored, even one queued
+                // before the button was disabled, so the server never gets a second login.
+                if (signing_in) {
+                    return;
+                }
                 // nip is trimmed before the empty test but the password is not, so a password made
                 // only of spaces passes here and is sent as typed.
                 if (nip.getText().toString().trim().equals("") || password.getText().toString().equals("")) {
                     Toast.makeText(LoginActivity.this, "NIP dan password harus diisi", Toast.LENGTH_LONG).show();
                 } else {
+                    set_busy(true);
                     login();
                 }
             }
@@ -121,10 +143,16 @@
                         login_data_edit.commit();
                         get_language();
                     } else {
+                        // The form is unlocked before the message is read, so it comes back even
+                        // if the answer has no message.
+                        set_busy(false);
                         Toast.makeText(LoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that is not the expected JSON, or lacks data, token or new_device,
+                    // leaves the user on the form, so the form is unlocked to allow another try.
+                    set_busy(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -143,6 +171,8 @@
                 }
                 // The toast shows for every error type, after the numbered log line.
                 // NoConnectionError is tested before its parent NetworkError, so it logs 1.
+                // Every error unlocks the form before the toast, so the user can try again.
+                set_busy(false);
                 Toast.makeText(LoginActivity.this, error.toString(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -159,7 +189,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 // The fields are read from the EditTexts when Volley builds the body, not at the
-                // moment the button was pressed.
+                // moment the button was pressed. They are disabled from the press on, so they
+                // still hold what passed the empty-field check.
                 params.put("nip", nip.getText().toString().trim());
                 params.put("password", password.getText().toString());
                 // device_id is the Settings.Secure ANDROID_ID of this device.
@@ -168,7 +199,7 @@
             }
         };
         // A 60000 ms timeout with 0 retries means the login is tried once, and a minute with no
-        // answer ends in a toast of the TimeoutError.
+        // answer ends in a toast of the TimeoutError and an unlocked form.
         strReq.setRetryPolicy(new DefaultRetryPolicy(60000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -220,6 +251,21 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the sign-in form. Locked, the fields and the button are disabled and the
+     * button reads "Memproses..."; unlocked, they are enabled again and the button gets back the
+     * label the layout gave it. Only reached from the button and the login handlers, so the views
+     * are always set when it runs. Nothing unlocks the form after a successful login: get_language
+     * always ends in open_main, which finishes the screen.
+     */
+    private void set_busy(boolean busy) {
+        signing_in = busy;
+        nip.setEnabled(!busy);
+        password.setEnabled(!busy);
+        btn_login.setEnabled(!busy);
+        btn_login.setText(busy ? "Memproses..." : btn_label);
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the queue's worker threads with the screen.
